The entrance banner shows an arriving user's name and avatar, but tapping it does nothing, and the room has no way to learn from the banner whose entrance is on screen. Let a room screen optionally be told when someone taps the banner's title row or avatar, and receive the entrance data of the user being shown, so it can open a profile or a greeting. Only those two parts should react, not the rest of the banner. Screens that do not ask for this must behave as they do now, and nothing should be reported once the banner has been torn down.

The banner takes a `ChatRoomIntoOutBean` in `enterAnim`, returns early if the bean or its decorate info is null, and otherwise calls `attach(0)` and writes `bean.getUsername()` into the name view. The bean is only a parameter there, and none of the fields I am working next to holds it. Once the call is over, nothing outside can ask this view who is on screen. The only listener registration I have in front of me, `addJCDHAnimListener`, is about start and end events of the effect, which say nothing about a touch.

A room screen could try to work around this by putting a click listener on the whole `JCDHView` and remembering the last bean it passed in. That repeats state the view should own, and it makes the full banner area clickable. The banner also contains an `ApngImageView` for the effect, and that view probably covers far more than the name and avatar. Swallowing touches over all of it could get in the way of whatever lies underneath, so I want the target limited to `layoutTitleOfLayoutUserEnterStyleBig` and `civAvatarOfLayoutUserEnterStyleBig`.

I considered widening `AnimationCallback` with a tap method, since a listener slot already exists. That type is shared, and the chat room fragment already implements it anonymously when it calls `addJCDHAnimListener`, so a new abstract method would break that code. A small nested interface with a single method that receives the bean leaves the existing registration alone. I follow the same rule of one listener at a time, where a later one replaces the earlier one.

The click handlers should be bound only when a listener is set. `setOnClickListener` makes a view clickable, even if the handler does nothing, so wiring it unconditionally would change touch behaviour for screens that never opted in. Passing null therefore has to undo two things: the handler and the clickable flag. Clearing only the handler would leave the title row and avatar still consuming taps. The same small helper can do this for both views.

For the data, I keep the bean in a field assigned just after the null check and before the name is written. Suppose user A enters and then user B does. Today a tap on either view triggers nothing from this class. With a listener set, a tap after the second call reports B's bean, the same one whose username is in the text view. If a third call arrives with a null bean, it returns before the assignment, so B stays both on screen and in the field. The handler reads the field when the tap happens, so it does not have to be rebound for each entrance.

I do not clear the bean when the effect ends. The helper may report an end for one entrance around the time the next begins, and I would have to check that order before relying on it. Clearing there could wipe the new user's bean. Keeping the last bean is harmless as long as it matches the views, and it is replaced on the next valid entrance.

Teardown matters because the fragment calls `destory()`, which sets the child references to null while the real views may live slightly longer. I null the listener and the bean in the same place, and the handler checks both, so a late tap is ignored and the view lets go of the screen's callback. I do this with plain assignments rather than by calling the new setter, because the setter touches the child views and would fail if `destory()` ran twice. The setter itself must be called before `destory()`, and its comment says so.

A test should set a listener, pass in beans for A and then B, call `performClick()` on the title row and on the avatar, and expect B each time. It should also check that a tap before any entrance reports nothing, that null makes both views non-clickable, that a view without a listener never has its clickable state touched, and that a tap after `destory()` on retained references stays silent.

@@ -45,12 +45,52 @@
     protected ImageView ivVipCircleOfLayoutUserEnterStyleBig;
 
     /**
+     * Receives taps on the title row or the avatar, with the bean of the user being shown.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ChatRoomIntoOutBean bean);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * The bean last written into the banner views. Null before the first entrance and after destory.
+     */
+    private ChatRoomIntoOutBean shownBean;
+
+    /**
      * Holds a single external listener. A later addJCDHAnimListener call replaces the earlier one,
      * and null leaves start and end events unreported.
      */
     private AnimationCallback jcdhAnimListener;
     public void addJCDHAnimListener(AnimationCallback jcdhAnimListener) {
         this.jcdhAnimListener = jcdhAnimListener;
+    }
+
+    /**
+     * Holds a single listener; null turns taps off again. Must be called before destory.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        bindBannerClick(layoutTitleOfLayoutUserEnterStyleBig);
+        bindBannerClick(civAvatarOfLayoutUserEnterStyleBig);
+    }
+
+    private void bindBannerClick(View target) {
+        if(bannerClickListener == null){
+            // Removing the handler alone would leave the view clickable and still consuming touches.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bannerClickListener != null && shownBean != null){
+                    bannerClickListener.onBannerClick(shownBean);
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +190,7 @@
         if(bean==null||bean.getDecorateInfo()==null){
             return;
         }
+        shownBean = bean;
         attach(0);
         tvNameOfLayoutUserEnterStyleBig.setText(bean.getUsername());
         if(bean.getDecorateInfo()!=null&&bean.getDecorateInfo().getVipIconId()!=0){
@@ -202,6 +243,9 @@
         ivAnimOfLayoutUserEnterStyleBig=null;
         civAvatarOfLayoutUserEnterStyleBig=null;
         ivVipCircleOfLayoutUserEnterStyleBig=null;
+        // The views may outlive this call, so a late tap must find nothing to report.
+        bannerClickListener=null;
+        shownBean=null;
     }
 
 }
